The Alert builder that carries a message item always stamps the command ID "tempCmdID". The caller cannot give it a real command ID, though the plain two-argument form already accepts one. Let callers build a message Alert with their own command ID, while existing calls behave exactly as today.

Today the three-argument buildCmd(alertType, key, alertMsg) builds a CMDID PCData from the literal "tempCmdID". It then adds an empty options item and a message item, in that order. The sibling buildCmd(alertType, cmdID) shows that the class already expects callers to supply a real command ID when they have one. The message form and the single-argument form lack that option. A caller who wants a message Alert with a real ID would have to overwrite the CmdID after the fact, or copy the item-building logic.

I add a four-argument overload buildCmd(alertType, cmdID, key, alertMsg) that holds the current body, with the CMDID PCData built from cmdID instead of the literal. The existing three-argument method becomes a one-line delegation that passes "tempCmdID". This keeps the placeholder behaviour in exactly one place per form. The single-argument form's comment says it uses the same "tempCmdID" placeholder as the three-argument form, and that stays true. I put cmdID second so the new overload reads like the two-argument form with the message arguments appended. It cannot clash with the three-string signature because the arity differs.

The items keep their order: empty options item first, message item second. The comment about readers relying on that order stays accurate because the body is otherwise unchanged. The key parameter stays unused, as it is today. I don't invent a meaning for it here. Passing a null cmdID would yield a PCData with null content, the same as the two-argument form would. No caller changes are needed.

Example: buildCmd("1226", "k", "hello") gives an Alert with CmdID "tempCmdID", Data "1226", and items [empty, "hello"], both now and after. The new buildCmd("1226", "7", "k", "hello") gives the same Alert but with CmdID "7". A test should check both results, including the item order and the message data.

@@ -31,6 +31,20 @@
      */
     public SmlCmd buildCmd(String alertType, String key, String alertMsg)
     {
+        // Keeps the "tempCmdID" placeholder for callers that do not supply a command ID.
+        return buildCmd(alertType, "tempCmdID", key, alertMsg);
+    }
+
+    /**
+     * Method buildCmd.
+     * @param alertType alert 
+     * @param cmdID cmd id
+     * @param key alert key
+     * @param alertMsg Alert message
+     * @return SmlCmd new SmlAlert
+     */
+    public SmlCmd buildCmd(String alertType, String cmdID, String key, String alertMsg)
+    {
     	Vector alertItems;
 
         String optionString = null;
@@ -39,7 +53,7 @@
 
         //set the command id
     	PCData cmdIDPCDataAlert =
-    		new PCData(SmlElements.CMDID, PCData.STRING, "tempCmdID");
+    		new PCData(SmlElements.CMDID, PCData.STRING, cmdID);
     	
     	SmlAlert alertCmd = new SmlAlert(cmdIDPCDataAlert, alertItems);
     	PCData dataAlert =
